Parsing a room more than once leaves its lists in a bad state. The mic list keeps growing, so refreshed rooms show duplicate and departed entries. Shout gifts copied from one room to another also change in both when either is parsed again.

A parse that carries "mics" should leave exactly the entries it carries, and none if the value is empty or not an array. A parse without it keeps the current list. Unreadable mic entries are skipped without a printed stack trace. Refilling any parsed list must not alter a list obtained earlier. Other parsing rules stay as they are.

The parse fills four lists, and today they follow three different habits. The "admins" and "vips" branches empty the existing list as soon as the key is present and then refill it. The shout-gift branch does the same, but only when "hanhua" is a non-empty array. The "mics" branch never empties anything: it only calls add on the list the room already holds, and the comment on the field says as much.

That last habit is the plain fault. If a room is parsed with "mics" equal to ["a","b"], the list holds a and b. When the same object is parsed again with the same data, it holds a, b, a, b. If a third parse carries ["c"], the result is five entries, although the server describes one. Nothing in the branch lets an entry ever leave, so a room object that lives through several refreshes drifts further from the server each time.

The second fault is subtler and comes from emptying in place. copyHanHuaInfo assigns the reference of mHanhuas, so two rooms end up with one list object. The next parse of either room calls clear on that shared object and refills it, and the other room's gifts change although nobody touched that room. Suppose room one has a gift with gid 1, room two copies it, and room one is then parsed with a single gift of gid 7. Under the present lines both rooms hold only gid 7.

Both faults have the same root: the parse changes a list that already exists instead of producing the list the JSON describes. So I want one rule for all four: when a parse decides to update a list, it builds a new one and assigns it to the field. With that rule the mic example gives a, b after the second parse and only c after the third. In the gift example room one holds gid 7 and room two still holds gid 1.

The smallest alternative is to call clear before the mics loop, as "vips" does. That stops the growth but leaves the shared gift list as it is, and it keeps a third copy of nearly the same loop. Another option is to have copyHanHuaInfo create its own copy of the list. That separates the two rooms, but it does nothing for other code that has taken one of these lists from a room and is still reading it when the parse empties it. Replacing the list in the parse covers both situations, and the copy method can go on assigning the reference.

Because admins, vips and mics are all arrays of short texts, one private helper can read them. It takes the array and returns a fresh ArrayList, which also suits the declared type of the mics field. A null array gives an empty list. That matters because optJSONArray returns null when the key holds something other than an array, and the admin and VIP branches already end up with an empty list in that case.

The three lists differ in one respect that I must not flatten. The uid lists drop empty text, while the mics loop keeps whatever it reads, including an empty string. An empty entry among the mics probably marks a free position, so dropping it could shift the ones after it. The helper therefore takes a flag saying whether empty text is kept, true for mics and false for the uids. With ["a","","b"], mics still gets three entries and "admins" still gets two.

Reading the elements needs some care too. The mics loop uses get, which throws for a slot with no value, catches the JSONException, prints it and moves on. The uid loops use optString with an empty fallback and then skip the empty result. Reading through opt and skipping null covers both: an entry without a value is left out everywhere. String.valueOf still turns a numeric 3 into "3". The try block goes away, and with it the printed stack trace and the only need for the JSONException import, so that import goes as well.

For "mics" the presence of the key now decides, as it does for the two uid lists. This changes one more case: if the key is there but its value is not an array, today the old entries stay, whereas afterwards the list is empty. I prefer that to a separate rule for one key, and the task asks for it. When the key is missing, the field is not assigned at all and the current list stays.

The gift list keeps its own condition. An empty or missing "hanhua" leaves the present gifts in place, and an existing comment states that difference deliberately, so I leave the rule alone and only correct the word "cleared". The separate check for the key can fold into the null check on the array, since optJSONArray already gives null when "hanhua" is absent. The loop moves to a second small helper that skips entries without a "gid", as now. If none of the entries has one, the list still ends up empty rather than unchanged, which matches what the present loop does after its clear.

Three comments become false and have to follow the code. The one on the mics field says entries are appended, and the one on copyHanHuaInfo says a later parse clears and refills the list for both rooms. The comment on mHanhuas mentions only the shared object, so it should add that a parse replaces that object instead of changing it. Without this, a reader would go on guarding against an effect that no longer exists.

The callers I know of are not disturbed. Club and User each create a new Room and parse into it straight away, so the list starts empty and a single parse gives the same contents as before. Account sets only the rid on a new Room and does not go through the parse there. The fields keep their names and types, so whatever reads them still compiles.

One thing still has to be checked. Code that takes a reference to one of these lists once and expects later parses to show up in it would now hold the earlier contents. A screen adapter bound directly to mHanhuas or mViceAdmins would be the likely example. Such code should read the field again after a parse. Letting two rooms silently share updates is probably not something anyone wants, but a search for long-held references is worth the few minutes.

Tests should pin the mic list first: the same array parsed twice gives it once, a shorter array removes the missing entries, an absent key keeps the list, and a value that is not an array empties it. An array with an empty string and the number 3 should keep both for mics, while "admins" drops the empty one. A second group should copy gifts between two rooms, parse one of them again and assert that the other is unchanged. It should also confirm that an empty "hanhua" leaves the existing gifts alone.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Room extends WeiBoLiuBean implements Serializable {
@@ -60,7 +59,8 @@
     public long          escaped              = 0;
     public long          totalescaped         = 0;
     /**
-     * parseRoom appends the entries of the "mics" array to whatever this list already holds.
+     * Replaced as a whole by every parse that sees a "mics" key; a parse without the key keeps
+     * the current list.
      */
     public ArrayList<String> mics = new ArrayList<>();
 
@@ -102,7 +102,7 @@
     public long          send_flower_last_time= 0;
     /**
      * Shout gifts from "extents.hanhua"; copyHanHuaInfo shares this same list object between
-     * rooms.
+     * rooms, and parseRoom replaces the object rather than changing its contents.
      */
     public List<Gift>    mHanhuas = null;
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Assigns the list reference, so both rooms then hold the same list, and a later parse of
-     * either room clears and refills it for both.
+     * Assigns the list reference, so both rooms then hold the same list. A later parse of either
+     * room builds a new list for that room only and leaves the other room's gifts alone.
      */
     public void copyHanHuaInfo(Room src) {
         if (src != null) {
@@ -377,64 +377,25 @@
             mClub.parseClub(data, false);
         }
 
-        // The presence of the key clears the list, even when its value is empty or not an array;
+        // The presence of the key replaces the list, even when its value is empty or not an array;
         // blank uids are skipped.
         if (data.has("admins")) {
-            if (mViceAdmins != null) {
-                mViceAdmins.clear();
-            } else {
-                mViceAdmins = new ArrayList<String>();
-            }
-            JSONArray array = data.optJSONArray("admins");
-            if ((array != null) && (array.length() > 0)) {
-                for (int i = 0; i < array.length(); ++i) {
-                    String uid = array.optString(i, "");
-                    if (!TextUtils.isEmpty(uid)) {
-                        mViceAdmins.add(uid);
-                    }
-                }
-            }
-        }
-
-        // Same rule as "admins": the key's presence empties the VIP list before any uids are
-        // added.
+            mViceAdmins = parseStrings(data.optJSONArray("admins"), false);
+        }
+
+        // Same rule as "admins": the key's presence replaces the VIP list.
         if (data.has("vips")) {
-            if (mVips == null){
-                mVips = new ArrayList<String>();
-            }
-            mVips.clear();
-            JSONArray array = data.optJSONArray("vips");
-            if ((array != null) && (array.length() > 0)) {
-                for (int i = 0; i < array.length(); ++i) {
-                    String uid = array.optString(i, "");
-                    if (!TextUtils.isEmpty(uid)) {
-                        mVips.add(uid);
-                    }
-                }
-            }
+            mVips = parseStrings(data.optJSONArray("vips"), false);
         }
 
         // 解析喊话礼物
         if (data.has("extents")) {
-            // Unlike the admin lists, the shout-gift list is cleared only when "hanhua" is a
+            // Unlike the admin lists, the shout-gift list is replaced only when "hanhua" is a
             // non-empty array; entries without a "gid" are skipped.
             JSONObject json = data.optJSONObject("extents");
-            if ((json != null) && (json.has("hanhua"))){
-                JSONArray array = json.optJSONArray("hanhua");
-                if ((array != null) && (array.length() > 0)) {
-                    if (mHanhuas == null) {
-                        mHanhuas = new ArrayList<Gift>();
-                    }
-                    mHanhuas.clear();
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.optJSONObject(i);
-                        if ((item != null) && (item.has("gid"))) {
-                            Gift gift = new Gift();
-                            gift.parseGift(item);
-                            mHanhuas.add(gift);
-                        }
-                    }
-                }
+            JSONArray array = (json != null) ? json.optJSONArray("hanhua") : null;
+            if ((array != null) && (array.length() > 0)) {
+                mHanhuas = parseHanHuas(array);
             }
         }
         micnt = data.optString("micnt", micnt);
@@ -443,22 +404,51 @@
             label = data.optString("label", "");
         }
 
-        // Elements are stored through String.valueOf, so a numeric entry 3 is kept as "3". An
-        // element that fails to read is skipped and its exception printed.
+        // Same rule as "admins", except that blank entries are kept.
         if (data.has("mics")) {
-            JSONArray array = data.optJSONArray("mics");
-            if (array != null) {
-                for (int i=0;i<array.length();i++){
-                    try {
-                        mics.add(String.valueOf(array.get(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            mics = parseStrings(data.optJSONArray("mics"), true);
         }
         // Runs after every non-null parse, and logs the whole room through toString.
         Logger.log("room:" + toString());
+    }
+
+    /**
+     * Always builds a new list, so a list handed out earlier is never changed; a null array gives
+     * an empty one. Elements are stored through String.valueOf, so a numeric entry 3 is kept as
+     * "3". Elements without a value are skipped, and empty text is kept only with keepBlank.
+     */
+    private static ArrayList<String> parseStrings(JSONArray array, boolean keepBlank) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (keepBlank || !TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list for the same reason as parseStrings.
+     */
+    private static List<Gift> parseHanHuas(JSONArray array) {
+        List<Gift> result = new ArrayList<Gift>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if ((item != null) && (item.has("gid"))) {
+                Gift gift = new Gift();
+                gift.parseGift(item);
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     @Override
